White space around an observedProperty reference is kept as if it belonged to the reference. An xlink:href is an anyURI, whose white space collapses. Yet a document, caller or default that supplies the reference with stray blanks or line breaks leaves them in the value, and they are written out again. The same property can then look like two different ones.

Leading and trailing XML white space should be dropped and inner runs reduced to one space, for current and default values alike. Callers will read back the cleaned text. Null must stay null, and clean references must stay unchanged.

The fragment holds one string, the target of xlink:href, and setValue stores whatever it is given. set(Node) hands node.getTextContent() straight to it, and setDefaultValue assigns its argument to the default and then copies that default into the current value. Nothing on these paths considers what kind of text this is. getXml then passes the stored string to att as it stands, so any padding that came in is handed on for output.

The type of the attribute is what makes this wrong. xlink:href is an anyURI, and the schema rule for that type is that white space collapses: leading and trailing blanks vanish, and an inner run becomes a single space. A DOM parser does not do this for an ordinary attribute. Without a DTD or schema to tell it more, it turns literal tabs and line breaks into spaces and leaves the rest, while a line break written as a character reference survives as it is. The cleanup therefore falls to the code that knows the value is a reference, which is this class.

Take an attribute whose text is two spaces, then urn:ex:temperature, then one space. Today set stores all three blanks, and getValue returns them. With collapsing in place the stored value is urn:ex:temperature. OmobservedProperty compares its href fragments with equals, so a padded and a clean reference to the same property probably count as different observed properties today; once both are stored in the same form, that difference disappears.

I could clean the text only in set(Node), since documents are the obvious source. That would leave setValue and setDefaultValue accepting padded text, and the attribute component also feeds setValue, probably with something typed by a user. I could also clean on the way out in getXml, but then getValue would still disagree with what is written. Collapsing where the two fields are assigned gives one rule: what is stored is already in its final form. set and clear both go through setValue, so they follow without logic of their own.

For the rule itself, String.trim is tempting but is not the same thing. It strips every leading or trailing character up to the space, including control characters that XML does not count as white space, and it leaves inner runs alone. A regular expression with the usual white space class also takes in form feed and vertical tab. I prefer a small loop that recognises exactly space, tab, line feed and carriage return. It remembers that a gap is pending and emits one space only when another character follows, which handles both ends and the middle in a single pass.

Null needs care. The component tests getValue() against null, and setDefaultValue(null) currently leaves both fields null, so the helper has to return null for null rather than an empty string. Text made up only of white space becomes the empty string, which is also what clear falls back to when there is no default. An inner space is kept as one space: urn:ex:air followed by two spaces and temp becomes the same text with one space. I do not want to delete it or percent-encode it, because that would be guessing at a different reference.

Collapsing twice gives the same result as collapsing once, which matters because values are passed from one object to another through getValue and setValue, and clear sends an already cleaned default through setValue again. The visible difference for callers is that getValue and getDefaultValue may return shorter text than was passed in. That is the purpose, but it still has to be checked that the component does not expect to read back its input character for character.

Tests should pin down the padded attribute node, a value with a tab and a line feed between two parts, a white-space-only string giving an empty one, and null staying null through both setters. A padded default should come back clean from getDefaultValue and again from getValue after clear. One more case should hold a non-breaking space at the end and show that it is kept, since XML does not treat it as white space. A clean reference should come back unchanged.

@@ -52,9 +52,11 @@
     return new StringBuffer(att(xlinkhref4observedProperty,xlinkhref4observedPropertyValue));
      }
     /** Set the value.
+     * White space that is not part of the reference is removed, so getValue can return
+     * a shorter text than the one given here. A null value stays null.
      */
      public void setValue(String str){
-       xlinkhref4observedPropertyValue=str;
+       xlinkhref4observedPropertyValue=collapseHrefSpace(str);
      }
     /** Returns the value.
      */
@@ -80,9 +82,10 @@
      }
     /** Set the default value.
      * This default value will be copied into the element when clearing.
+     * White space is treated in the same way as in setValue.
      */
      public void setDefaultValue(String str){
-       xlinkhref4observedPropertyDefaultValue=str;
+       xlinkhref4observedPropertyDefaultValue=collapseHrefSpace(str);
        xlinkhref4observedPropertyValue=xlinkhref4observedPropertyDefaultValue;
      }
     /** Returns the default value.
@@ -98,6 +101,7 @@
   public void set(Node node){
     clear();
     // No null check here; a null node throws NullPointerException instead of an ISOException.
+    // The parser can leave blanks and line breaks around the reference; setValue removes them.
     setValue(node.getTextContent());
   }
 
@@ -119,6 +123,32 @@
     clear();
   }
 
+  /** Collapse the white space of a reference.
+   * xlink:href is an anyURI: leading and trailing white space is not part of the value, and
+   * an inner run of white space counts as one space.
+   * @param str  The text of the reference, can be null.
+   * @return The collapsed text, or null if str is null.
+   */
+  static private String collapseHrefSpace(String str){
+    if (str==null) return null;
+    StringBuffer sb=new StringBuffer();
+    boolean pendingSpace=false;
+    for (int i=0; i<str.length(); i++){
+      char c=str.charAt(i);
+      // Only the four XML white space characters; String.trim() would remove others too.
+      if (c==' ' || c=='\t' || c=='\n' || c=='\r'){
+        // Nothing is pending before the first character, so leading white space is lost.
+        pendingSpace=sb.length()>0;
+      } else {
+        if (pendingSpace) sb.append(' ');
+        pendingSpace=false;
+        sb.append(c);
+      }
+    }
+    // A space still pending here is trailing white space and is dropped.
+    return sb.toString();
+  }
+
   /** Reset the content of the fragment
    */
   public void clear() {
